Closing the top list menu while it is still opening goes wrong. The menu jumps to its fully open position before sliding away, and partway through it starts accepting new closes, so the hide listener can fire twice. A button tapped while the menu is already closing still sends its event. A menu detached during its closing slide can later mark a newer open menu as not showing.

Closing should continue smoothly from wherever the menu and its background are, at the usual speed. It should notify once, ignore later button taps, and never disturb another menu's state.

The trouble starts in hideMenu. Once the posted setup has run, it sets isHiding and starts fadeOutAnimator and slideOutAnimator, but it does nothing about slideInAnimator or fadeInAnimator. If the menu is still on its way down, two animators now write translationY on the same content view and two write alpha on the same background. Starting one ObjectAnimator does not stop another on the same property unless auto-cancel is switched on, and nothing in this setup switches it on.

The second half of the cause is the end listener on the slide-in. It sets isHiding to false, which does no harm when the menu opens undisturbed, but it undoes the guard if a hide has started in the meantime. The comment on the flag promises a single slide-out however many taps arrive, and then admits that the end of the slide-in also clears it. Those two statements conflict exactly when somebody closes the menu early.

Take a content view 300 px high and a hide 100 ms after the slide-in starts. The linear slide-in has reached about -150 and the background alpha is about two thirds. Under the present lines the slide-out runs from 0 to -300, so the menu snaps to its resting place first, and the fade-out snaps the background to alpha 1. At 200 ms the slide-in ends and clears isHiding, while the slide-out still has about 100 ms left. Any hide request in that window passes the guard, starts both closing animators again and calls onHide a second time.

With the same numbers, I want the slide-out to run from -150 to -300 in 100 ms, and the fade to run from two thirds to 0 in about 100 ms. That is the speed a full close has today: 300 px in 200 ms, and a whole unit of alpha in 150 ms. A menu at rest has an offset of 0 and a background alpha of 1, so it still gets the full 200 ms slide and 150 ms fade. The ordinary close therefore looks as it does now.

To get there, the closing animators have to be built when the hide begins, because only then are the starting values known. The posted runnable keeps only the slide-in. hideMenu cancels both opening animators, which leaves the views at the last values they were given, and then reads those values. The slide-in needs no listener at all any more, so nothing at the end of an opening can touch isHiding.

I considered calling reverse() on the two opening animators, since the paths are mirror images. That saves two objects, but one slide animator would then serve both directions, and its end callback would have to work out whether the menu had just opened or just closed. Removing the view on the wrong end would be a worse bug than the one I am fixing. Separate closing animators keep the removal tied to the slide-out alone. Simply dropping the slide-in's listener would cure the repeated hides but leave the jump and the competing writes.

The proportional duration needs some care. The shown part is the height plus the offset, divided by the height, and a zero height would make that meaningless, so in that case I use the full duration. The content could also have shrunk since the slide-in began: an offset of -300 against a current height of 200 gives a negative fraction, and setDuration throws on a negative value. Clamping at zero avoids that. A zero duration is fine, because a menu that is entirely above the edge has nothing left to show.

hideMenu also uses slideOutAnimator being null to mean that the posted setup has not run yet. If the slide-out is created inside hideMenu, that test would be true on every first hide and the menu would vanish without sliding. The check has to look at slideInAnimator instead, which the runnable still creates. The early path itself stays the same: it removes the view at once and tells the listener.

The shared flags have a related ownership problem. onDetachedFromWindow resets them only when current is this instance, and its comment explains that a stale instance must not clear a newer menu's state. The slide-out's end listener is not that careful: it protects current with the same comparison but sets isShowing and isHiding to false unconditionally.

Suppose menu A is 50 ms into its closing slide when its window goes away. Detachment clears the flags, but nothing cancels A's slide-out. If menu B opens 50 ms later, isShowing is true for B; about 100 ms after that, A's listener sets it to false while B is on screen. FamilyDetailFragment checks isShowing before it calls hide, so it would probably go the wrong way from then on. I put the reset in one place used by both paths, which returns early when current is a different menu. In this example B then keeps isShowing as true.

That shared reset also has to work when current is null. The constructor is public, so a view could in principle be placed on screen without becoming current. If the reset demanded that current be this instance, such a view would finish closing with isHiding still set, and no later menu could close. Refusing only when another menu holds current avoids that. When the slide-out ends normally, the reset probably runs twice, once from the listener and once from the detachment that removing the view causes, and the second run is harmless.

I don't want to cancel the slide-out on detachment. Cancelling an animator also delivers onAnimationEnd, so the listener would call removeView from inside the detachment, possibly while the parent is already in the middle of removing the same child. Letting it run on is safer now that a stale animator can no longer clear a newer menu's flags, and it still takes the old view out of its container.

The buttons need the same once-only rule. Each click listener calls hideMenu and then posts its event regardless, so when isHiding is already set, hideMenu returns early but FamilyNotifyEvent 256 or 257 goes out anyway. A quick double tap can post the same code twice, and a tap on the other button can post both. I check isHiding before either step and keep the present order for the first tap: hide, then post. A caller will notice one difference: a button tapped after the menu has begun to close for any reason no longer sends its event.

Tests should close a 300 px menu at 100 ms and check that translationY never returns to 0, that the slide lasts about 100 ms, and that a second request before it finishes still leaves onHide called once. They should also click both buttons during one close and expect only the first code, close a fully open menu and expect 200 ms, and let a detached menu's slide-out finish behind a newer one, checking that isShowing stays true. The public flags keep their names and types, so the existing calls to show, hide and setOnHideListener need no change.

@@ -2,10 +2,12 @@
  * Shows a two-button menu that slides down from above the top of a container while a background
  * view fades in, then slides back up and removes itself when the user taps outside it or picks a
  * button. The static show and hide methods work on the instance held in the static current field,
- * and show does nothing while isShowing is set. The slide animators need the content height, so
- * they are built in a posted runnable; until it runs the view stays invisible and hideMenu just
- * removes it. Each button hides the menu and posts a FamilyNotifyEvent with its own code through
- * EventManager.
+ * and show does nothing while isShowing is set. The slide-in needs the content height, so it is
+ * built in a posted runnable; until it runs the view stays invisible and hideMenu just removes it.
+ * The slide-out is built when a hide starts, from wherever the menu is at that moment, so a menu
+ * can be closed while it is still opening. The first button picked hides the menu and posts a
+ * FamilyNotifyEvent with its own code through EventManager; once the menu is closing, further
+ * picks are ignored.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -33,10 +35,14 @@
      */
     public static boolean isShowing = false;
     /**
-     * Set while a slide-out runs, so hideMenu and dispatchTouchEvent start only one slide-out
-     * however many taps arrive; the end of the slide-in also clears it.
+     * Set from the start of a slide-out until it ends or its menu is detached, so hideMenu,
+     * dispatchTouchEvent and the buttons act only once however many taps arrive.
      */
     public static boolean isHiding = false;
+    /** Milliseconds for a full slide between the resting place and one content height above it. */
+    private static final long SLIDE_DURATION = 200;
+    /** Milliseconds for a full fade of the background. */
+    private static final long FADE_DURATION = 150;
     /**
      * Read by initView when a new instance is built, which is why show sets it before constructing
      * the view.
@@ -120,10 +126,8 @@
 
         // The dim background fades from alpha 0 to 1 in 150 ms, so it finishes 50 ms before the
         // 200 ms slide that starts with it.
-        fadeInAnimator = createAlphaAnimator(backgroundView, 150, 0, 0, 1);
-        fadeOutAnimator = createAlphaAnimator(backgroundView, 150, 0, 1, 0);
+        fadeInAnimator = createAlphaAnimator(backgroundView, FADE_DURATION, 0, 0, 1);
         fadeInAnimator.setInterpolator(interpolator);
-        fadeOutAnimator.setInterpolator(interpolator);
 
         // Deferred to a later UI-thread message because the slide distance is the content height,
         // which is zero until the view has been laid out.
@@ -134,33 +138,8 @@
                 backgroundView.setBackgroundColor(Color.parseColor("#7f000000"));
                 // Slides from one content height above the resting place down to it, e.g. a 300 px
                 // menu goes from translationY -300 to 0 in 200 ms.
-                slideInAnimator = createAnimator(contentView, "TranslationY", 200, 0, -contentView.getHeight(), 0);
+                slideInAnimator = createAnimator(contentView, "TranslationY", SLIDE_DURATION, 0, -contentView.getHeight(), 0);
                 slideInAnimator.setInterpolator(interpolator);
-                slideInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        TopListMenuView.isHiding = false;
-                    }
-                });
-                // The reverse path, from 0 up to minus the content height, moves the menu above
-                // its own top edge.
-                slideOutAnimator = createAnimator(contentView, "TranslationY", 200, 0, 0, -contentView.getHeight());
-                slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cleanup happens only when the slide-out ends; current is reset only if
-                        // it still points at this instance, so a newer menu is not dropped.
-                        isShowing = false;
-                        TopListMenuView.isHiding = false;
-                        if (getParent() instanceof ViewGroup) {
-                            ((ViewGroup) getParent()).removeView(TopListMenuView.this);
-                        }
-                        if (current == TopListMenuView.this) {
-                            current = null;
-                        }
-                    }
-                });
 
                 // Captured once after layout; before this runs the rect is empty, so
                 // dispatchTouchEvent treats every touch as outside the menu.
@@ -179,16 +158,17 @@
     }
 
     /**
-     * Starts the fade-out and slide-up, or removes the view at once if the posted setup has not
-     * yet built the animators; either way the hide listener is told right away.
+     * Stops any opening animation and starts the fade-out and slide-up from there, or removes the
+     * view at once if the posted setup has not run yet; either way the hide listener is told right
+     * away.
      */
     private void hideMenu() {
         if (isHiding)
             return;
 
-        // Animators are null only before the posted setup ran; removing the view then triggers
+        // The slide-in is null only before the posted setup ran; removing the view then triggers
         // onDetachedFromWindow, which clears current and the flags.
-        if (slideOutAnimator == null) {
+        if (slideInAnimator == null) {
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -198,26 +178,65 @@
             return;
         }
 
-        // Set before starting so touches during the 200 ms slide-out do not start it again.
+        // Set before starting so touches during the slide-out do not start it again.
         isHiding = true;
+        // A menu that is still opening stops where it is, so only the closing animators move it.
+        slideInAnimator.cancel();
+        fadeInAnimator.cancel();
+        buildCloseAnimators();
         fadeOutAnimator.start();
         slideOutAnimator.start();
 
         if (hideListener != null) {
             hideListener.onHide();
         }
+    }
+
+    /**
+     * Builds the slide-out and fade-out from the present position and alpha. Each takes only the
+     * share of its full duration that is left to cover, so closing keeps the same speed, e.g. a
+     * 300 px menu caught at translationY -150 needs 100 ms instead of 200.
+     */
+    private void buildCloseAnimators() {
+        int height = contentView.getHeight();
+        float offset = contentView.getTranslationY();
+        // 1 at the resting place, 0 one content height above it; never negative, even if the
+        // content shrank after the slide-in began.
+        float shownPart = height > 0 ? Math.max(0f, (height + offset) / height) : 1f;
+        slideOutAnimator = createAnimator(contentView, "TranslationY", (long) (SLIDE_DURATION * shownPart), 0, offset, -height);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view leaves its container only when the slide-out ends.
+                releaseSharedState();
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(TopListMenuView.this);
+                }
+            }
+        });
+
+        float alpha = backgroundView.getAlpha();
+        fadeOutAnimator = createAlphaAnimator(backgroundView, (long) (FADE_DURATION * alpha), 0, alpha, 0);
+        fadeOutAnimator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Resets current and the shared flags, unless another menu has taken over current: a stale
+     * instance must not clear the state of a newer menu.
+     */
+    private void releaseSharedState() {
+        if (current != null && current != this) {
+            return;
+        }
+        current = null;
+        isShowing = false;
+        isHiding = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the instance held in current resets the shared flags, so a stale detached instance
-        // cannot clear the state of a newer menu.
-        if (current == this) {
-            current = null;
-            isShowing = false;
-            isHiding = false;
-        }
+        releaseSharedState();
     }
 
     @Override
@@ -241,21 +260,28 @@
         topButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first and then posts the event code, so the event goes out while the
-                // slide-out is still running.
-                hideMenu();
-                EventManager.postLiveEvent(new FamilyNotifyEvent(256));
+                pickButton(256);
             }
         });
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMenu();
-                EventManager.postLiveEvent(new FamilyNotifyEvent(257));
+                pickButton(257);
             }
         });
-
-
+    }
+
+    /** Hides the menu and posts the event code of the picked button. */
+    private void pickButton(int eventCode) {
+        // The buttons can still be clicked during the slide-out; only a pick made before the menu
+        // began to close counts.
+        if (isHiding) {
+            return;
+        }
+        // Hides first and then posts the event code, so the event goes out while the slide-out is
+        // still running.
+        hideMenu();
+        EventManager.postLiveEvent(new FamilyNotifyEvent(eventCode));
     }
 
 
